Several checks in the bonemeal tests cannot fail for the reasons they are meant to catch. Below every flower there must be grass, but the only field tested is all grass, so that holds whatever the mod does. The client check uses bonemeal once on a biome that is never shown to get flowers on the server, so an empty client proves little. The stone case only checks that the target is not air, and the grass case would not notice flowers going away between uses. These checks should fail when the behaviour they describe breaks.

The first test uses bonemeal ten times on one grass block in an all-grass field. After each use it counts the non-air blocks above the floor and checks that the count rose by at most 7 with `now - count <= 7`. At the end it checks every such block: it is `BlockFCAPI.FCFlower`, it stands at y 64, it lies within seven blocks of the target on x and z, and the block under it is `Blocks.field_150349_c`. The second test puts a 7x7 stone patch into the field and uses bonemeal on its centre, then makes a client world with `new BiomeGenBase(200)` and uses bonemeal on it once.

Taken one by one, these checks are weaker than the comments around them claim. The grass-under check in the first test is the clearest case. `ModStart.grassWorld()` probably gives grass at y 63 everywhere in the box, so any flower at y 64 has grass under it no matter what the walk does. If the mod ever planted over stone, dirt or anything else, this test would not notice, because there is nothing else on the floor. The check holds only because of how the field is built.

The per-use check has a quieter gap. `now - count <= 7` holds when `now` is smaller than `count`. If a use removed or replaced flowers from earlier uses, the difference would be negative and the check would pass. The comment describes a player who keeps using bonemeal on the same spot, and in that case the flowers already planted should stay. So the count must never go down, and nothing checks that today.

The client half of the second test checks even less. It uses bonemeal once and expects nothing above the floor. The first test itself shows that one use is not sure to plant anything, because it needs ten uses before it asserts `count > 0`. The client world also uses biome 200, which no test ever shows getting flowers on the server. An empty client world could therefore come from a biome without mod flowers, or from one unlucky use, and not from the client being skipped. For the check to prove anything, a server world in the same biome needs to get flowers from the same ten uses the client gets.

Finally, the stone case ends with `assertFalse(world.func_175623_d(target))`. That only says the target is not air. If the walk turned the stone into grass or dirt, or replaced it with a flower block, the check would still pass. The test says bonemeal on stone leaves no trace, so every stone block of the patch should still be `Blocks.field_150348_b` afterwards.

I keep every existing check and add stronger ones beside them. In the grass loop I add `now >= count` before the existing bound, with a message naming the use. Take a run where use 3 brings the count from 5 to 2: today `2 - 5 <= 7` passes, and with the new check `2 >= 5` fails on use 3. I also give the grass-under assertion the `pos.toString()` message the other three already have, so a failure names the spot.

For the stone case I keep the not-air check and then check all 49 blocks from x 4 to 10 and z 4 to 10 at y 63, the exact box passed to `ModStart.fill`, against the stone block. For the client I make the biome once and use it for two worlds. I expect `grassWorld(biome, false)` to be the server side, since the existing call passes `true` for the client, but that still has to be checked in `ModStart`. The server world gets ten uses and must end with flowers. The client world gets the same ten uses and must end empty. I make only one `BiomeGenBase` for id 200 because making two with the same id would probably register it twice.

To make the grass-under check mean something, I add a case with a floor that mixes grass and stone. The same 7x7 patch goes from 4 to 10. The target is (11, 63, 7), the grass just past the patch edge in the middle of its side. A walk of up to seven steps from there covers x 4 to 18 and z 0 to 14, so it can cross any part of the patch. After ten uses there must be at least one flower. Every flower must be the mod flower at y 64, within seven blocks of (11, 7), and standing on grass. Since each patch block at y 63 sits right under a spot at y 64, that last check is the same as saying no flower stands on the stone, which the all-grass field could never show. I also check that the patch is still stone afterwards.

Two examples make the difference concrete. Suppose the walk plants without looking at the block underneath and a flower ends up at (8, 64, 7). In the new case the block under it is stone, so the grass assertion fails with "BlockPos{x=8, y=64, z=7}". The first test could never reach that spot on anything but grass. Now suppose the mod skips the client and biome 200 happens to get no mod flowers at all. Today the test passes. With the new lines the server control fails on `assertFalse(aboveFloor(server).isEmpty())`, and that points to the biome and not to the client logic.

A few edge cases need care. The new case counts blocks the same way as before, so anything other than a flower above the floor still fails the flower-type check. Ten uses is the same number the first test already relies on to get at least one flower, so the new non-empty checks are no stricter than the existing `count > 0`. No check is loosened, and the class-level comment still describes what the tests pin down.

@@ -57,6 +57,8 @@
 		for (int use = 0; use < 10; use++) {
 			bonemeal(world, target);
 			int now = aboveFloor(world).size();
+			// Flowers already planted stay: a later use only adds to them.
+			assertTrue("use " + use + " took flowers away", now >= count);
 			assertTrue(now - count <= 7);
 			count = now;
 		}
@@ -66,7 +68,7 @@
 			assertEquals(pos.toString(), 64, pos.func_177956_o());
 			// A short walk: at most 7 steps of one block from the target.
 			assertTrue(pos.toString(), Math.abs(pos.func_177958_n() - 7) <= 7 && Math.abs(pos.func_177952_p() - 7) <= 7);
-			assertSame(Blocks.field_150349_c, world.func_180495_p(pos.func_177977_b()).func_177230_c());
+			assertSame(pos.toString(), Blocks.field_150349_c, world.func_180495_p(pos.func_177977_b()).func_177230_c());
 		}
 	}
 
@@ -80,10 +82,44 @@
 			bonemeal(world, target);
 		assertEquals(new ArrayList<BlockPos>(), aboveFloor(world));
 		assertFalse(world.func_175623_d(target));
+		// The stone it was used on is left as it is, and so is the rest of the patch.
+		for (int x = 4; x <= 10; x++)
+			for (int z = 4; z <= 10; z++)
+				assertSame(new BlockPos(x, 63, z).toString(), Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
 
 		// The server's walk alone plants flowers; the client's own would differ from it.
-		World client = ModStart.grassWorld(new BiomeGenBase(200), true);
-		bonemeal(client, target);
+		// The same biome on the server does get flowers, so an empty client is no accident of the biome,
+		// and the client gets as many uses as the server needs before its first flower.
+		BiomeGenBase biome = new BiomeGenBase(200);
+		World server = ModStart.grassWorld(biome, false);
+		for (int use = 0; use < 10; use++)
+			bonemeal(server, target);
+		assertFalse(aboveFloor(server).isEmpty());
+		World client = ModStart.grassWorld(biome, true);
+		for (int use = 0; use < 10; use++)
+			bonemeal(client, target);
 		assertEquals(new ArrayList<BlockPos>(), aboveFloor(client));
 	}
+
+	@Test
+	public void bonemealOnGrassBesideStoneLeavesFlowersOnlyOverGrass() {
+		// The 7x7 stone patch again, bonemeal on the grass just past its edge: the walk can cross the stone.
+		World world = ModStart.grassWorld();
+		ModStart.fill(world, 4, 63, 4, 10, 63, 10, Blocks.field_150348_b.func_176223_P());
+		BlockPos target = new BlockPos(11, 63, 7);
+		for (int use = 0; use < 10; use++)
+			bonemeal(world, target);
+		List<BlockPos> flowers = aboveFloor(world);
+		assertFalse(flowers.isEmpty());
+		for (BlockPos pos : flowers) {
+			assertSame(pos.toString(), BlockFCAPI.FCFlower, world.func_180495_p(pos).func_177230_c());
+			assertEquals(pos.toString(), 64, pos.func_177956_o());
+			assertTrue(pos.toString(), Math.abs(pos.func_177958_n() - 11) <= 7 && Math.abs(pos.func_177952_p() - 7) <= 7);
+			// No flower on the stone: only grass carries them.
+			assertSame(pos.toString(), Blocks.field_150349_c, world.func_180495_p(pos.func_177977_b()).func_177230_c());
+		}
+		for (int x = 4; x <= 10; x++)
+			for (int z = 4; z <= 10; z++)
+				assertSame(new BlockPos(x, 63, z).toString(), Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
+	}
 }
